The gift pack details sheet only works for packs with three or more prizes. A pack holding one or two valid prizes is treated like a missing one: the sheet dismisses itself and the user never learns what the pack contains. We want the sheet to present smaller packs too, showing one tile per prize, with no empty tile that can be seen or tapped, and with the first prize selected. A pack without any prizes should still dismiss the sheet, and packs of three or more should look and behave as they do today.

The limit sits in setData. Its condition dismisses the sheet when data?.prizes is null, and also when the list's size is below 3. The comment above it gives the reason: the three tiles read prizes 0 to 2. So the threshold does not come from what a gift pack is allowed to contain. It protects three fixed reads, get(0), get(1) and get(2), from running past the end of the list.

As a result, a small but valid pack is handled exactly like a broken one. Both places that open this sheet construct it and pass a nullable pack straight to setData, so neither of those calls gives the sheet any hint about the number of prizes. The decision about what can be displayed belongs to the sheet, and this is where the restriction should be relaxed.

Take a pack with two prizes. Under the present lines prizes is not null, but its size 2 is less than 3, so dismiss() runs, mData is not assigned and no cover is loaded. Under the new lines the list is not empty, so the else branch runs. Indices 0 and 1 are below the size 2, so the left and centre layouts become visible, and index 2 is not, so the right layout becomes GONE. The left and centre images receive their covers, the right image receives null, and updateSelect(0) highlights the left tile.

A pack with three prizes gives the same result before and after. All three indices are below the size 3, so every layout is set to VISIBLE, the three images get the covers of prizes 0, 1 and 2, and the first tile is selected. With five prizes, the first three are shown and the other two are ignored, which is also what the present reads do. I am not adding scrolling or extra tiles, because the need here is only about packs that are too small for the current check.

The simplest alternative would be to lower the threshold and make the three reads safe, leaving all the tiles on screen. That avoids the exception but leaves blank tiles with live click listeners. Tapping the right tile of a two-prize pack would call updateSelect(2), and mData?.prizes?.get(pos) would then throw, since the safe calls there only guard against null and not against an index out of range. Hiding the unused tiles solves the visual problem and also removes the way to reach that index.

For hiding I prefer GONE to INVISIBLE. An invisible tile takes no touches either, but it keeps its space, so a single prize would sit beside two blank areas. With GONE the row can close up around the tiles that remain. The left tile is visible whenever the sheet has data, so anything in the layout that is positioned relative to it keeps its anchor. How the row distributes the remaining width depends on xlvs_sheet_gift_pack_details, and that still has to be checked on a device with one and with two prizes.

Visibility becomes the third thing done to every tile, after the click listener and the background. At present the listeners are three separate blocks and the backgrounds are three nearly identical lines, each carrying its own hard-coded position. Adding three visibility lines in the same style would repeat the tile order once more. I would rather keep the three layouts in one ordered list, so that an index in the list is both the tile position and the prize index, and let the listeners, the backgrounds and the visibility all go through it.

That list has to be declared before the init block, because Kotlin runs property initialisers and init blocks in source order and the click listeners are attached in init. Building it eagerly costs nothing new, since init already resolves binding during construction. Typing it as a list of View is enough, because setOnClickListener, setBackgroundResource and visibility are all members of View. This needs one new import.

I leave the three images out of such a list and keep their setImagePath calls explicit. Only the way the prize is read changes, from get to getOrNull, so a missing prize gives a null cover. The present calls already pass a nullable value to setImagePath, so null is an accepted argument, and the image in question lies in a hidden tile. Using a local prizes value also removes the size!! assertion and the repeated safe calls on data.prizes.

The same sheet instance may receive data more than once. If setData gets a one-prize pack and later a three-prize pack, the centre and right tiles must come back. For that reason visibility is assigned in both directions on every call, instead of only hiding what is surplus. The selection is also reset to 0 each time, and index 0 always exists once the list is known not to be empty, so a previous selection cannot point past a shorter list.

Callers will notice one difference: packs with one or two prizes no longer cause dismiss() inside setData. A null pack, a null prize list and an empty list still do, and they still leave mData as it was. The signature of setData and the public members mData and select stay as they are. The header comment promises at least three prizes, and the comment on select gives a fixed range of 0 to 2, so both need to describe the new rule.

Tests should cover sizes 0, 1, 2, 3 and 4, plus a null pack. For sizes 1 and 2 they should check which layouts are visible, that select is 0 and that mData holds the pack. For size 2 a click on the centre tile should move select to 1. Size 0 and null should dismiss the sheet. One further case should call setData with one prize and then with three on the same instance, and expect all three tiles to be visible again.

@@ -1,13 +1,15 @@
 /*
- * Displays a centered sheet with three prize tiles from a gift pack, plus a detail area for
- * whichever tile is selected. setData must receive a pack holding at least three prizes: it then
- * loads the tile images and selects the first tile, and otherwise it dismisses the sheet. Each
- * tile click calls updateSelect, which highlights that tile and fills the cover, name, validity
- * and description from the matching prize.
+ * Displays a centered sheet with up to three prize tiles from a gift pack, plus a detail area for
+ * whichever tile is selected. setData must receive a pack holding at least one prize: it then
+ * loads the tile images, hides the tiles that have no prize and selects the first tile, and
+ * otherwise it dismisses the sheet. Prizes after the third are not shown. Each tile click calls
+ * updateSelect, which highlights that tile and fills the cover, name, validity and description
+ * from the matching prize.
  */
 package com.cyvarel.live.roomsdk.room.biz.recharge
 
 import android.app.Activity
+import android.view.View
 import app.resources.DrawableIds
 import app.resources.LayoutRes2
 import app.resources.StringResourceIds
@@ -32,6 +34,16 @@
     override val binding: ThingDialogBinding
         get() = bindingLazy.value
 
+    /**
+     * The tile layouts from left to right. The index of a tile is also the index of the prize it
+     * shows. Declared before the init block, which attaches the click listeners through it.
+     */
+    private val tileLayouts: List<View> = listOf(
+        binding.thingLeftLayout,
+        binding.thingCenterLayout,
+        binding.thingRightLayout
+    )
+
     var mData: NewBieGiftPackJson.Steps.Pack? = null
 
     init {
@@ -39,30 +51,27 @@
         binding.closeIcon.setOnClickListener {
             dismiss()
         }
-        binding.thingLeftLayout.setOnClickListener {
-            updateSelect(0)
-        }
-        binding.thingCenterLayout.setOnClickListener {
-            updateSelect(1)
-        }
-        binding.thingRightLayout.setOnClickListener {
-            updateSelect(2)
+        tileLayouts.forEachIndexed { index, layout ->
+            layout.setOnClickListener {
+                updateSelect(index)
+            }
         }
     }
 
     override fun getLayoutResId(): Int? = LayoutRes2.xlvs_sheet_gift_pack_details
 
     /**
-     * Index of the highlighted tile, 0 to 2, matching the prize index shown in the detail area.
+     * Index of the highlighted tile, matching the prize index shown in the detail area. It is at
+     * most 2, and lower when the pack holds fewer than three prizes.
      */
     var select = 0
 
     private fun updateSelect(pos: Int) {
         select = pos
         val binding = binding
-        binding.thingLeftLayout.setBackgroundResource(if(pos == 0) DrawableIds.xlvs_bg_gift_pack_select else DrawableIds.xlvs_bg_gift_pack_unselect)
-        binding.thingCenterLayout.setBackgroundResource(if(pos == 1) DrawableIds.xlvs_bg_gift_pack_select else DrawableIds.xlvs_bg_gift_pack_unselect)
-        binding.thingRightLayout.setBackgroundResource(if(pos == 2) DrawableIds.xlvs_bg_gift_pack_select else DrawableIds.xlvs_bg_gift_pack_unselect)
+        tileLayouts.forEachIndexed { index, layout ->
+            layout.setBackgroundResource(if(index == pos) DrawableIds.xlvs_bg_gift_pack_select else DrawableIds.xlvs_bg_gift_pack_unselect)
+        }
         // When no data has been set, this is null, so the fields below show empty text and a
         // one-hour validity.
         val dat = mData?.prizes?.get(pos)
@@ -97,16 +106,23 @@
     }
 
     fun setData(data: NewBieGiftPackJson.Steps.Pack?) {
-        // A missing prize list, or fewer than three prizes, dismisses the sheet instead of showing
-        // it, because the three tiles read prizes 0 to 2.
-        if(data?.prizes == null || data.prizes?.size!! < 3) {
+        // A missing or empty prize list dismisses the sheet instead of showing it, because there
+        // is nothing to select.
+        val prizes = data?.prizes
+        if(prizes == null || prizes.isEmpty()) {
             dismiss()
         } else {
             mData = data
+            // Tiles without a prize are hidden, so they cannot be clicked. Visibility is set both
+            // ways because an earlier call may have hidden a tile that is needed now.
+            tileLayouts.forEachIndexed { index, layout ->
+                layout.visibility = if(index < prizes.size) View.VISIBLE else View.GONE
+            }
             val binding = binding
-            binding.thingLeftImage.setImagePath(data.prizes?.get(0)?.cover)
-            binding.thingCenterImage.setImagePath(data.prizes?.get(1)?.cover)
-            binding.thingRightImage.setImagePath(data.prizes?.get(2)?.cover)
+            // The image of a hidden tile gets a null path.
+            binding.thingLeftImage.setImagePath(prizes.getOrNull(0)?.cover)
+            binding.thingCenterImage.setImagePath(prizes.getOrNull(1)?.cover)
+            binding.thingRightImage.setImagePath(prizes.getOrNull(2)?.cover)
             updateSelect(0)
         }
     }
